Requests sent through the HTTP helpers always run asynchronously. Code that already works on a background thread and needs its requests in order cannot ask for anything else without setting up the request by hand. Let callers choose whether a request runs asynchronously, both for a general request and for a POST. Existing calls must keep compiling and stay asynchronous.

The full form of requestHttp builds an AHttpRequest, sets the tag, then chains setMethod, setParameters and setAsynchronous(true). That last literal is the whole limitation, and the comment above it admits as much: requests are asynchronous whatever the caller wants. The request class already has the switch, but the helper never exposes it. A caller on a worker thread who wants one request finished before the next has to configure AHttpRequest directly and loses the convenience of these helpers.

I want the choice to be a parameter of the call. Changing the literal, or deriving the mode from something like the loader flag, would alter what existing callers get: the platform code already posts with loader false and null for both text and tag, and relies on today's mode. A shared static setting would be worse, since one caller could switch the mode under another. So the configuring body moves into a longer requestHttp that takes the flag, and the existing signature passes true to it. The POST helper gets a matching form, because POST is what this class mainly serves and callers should not need to spell out the method just to pick a mode.

Take httpPOST(context, url, params, false, null, null, listener). Today it goes to requestHttp with HttpMethod.POST and reaches setAsynchronous(true). Afterwards it takes the same route with one more hop, and the value is still true. With the new form, httpPOST(context, url, params, false, null, null, false, listener) reaches setAsynchronous(false), which no call through the helper can do at present. Passing true in that position gives the same setup as the shorter form. The new signatures differ from the old ones in argument count, so calls that pass null for the text or the tag do not become ambiguous.

The risk lies in using the new mode from the wrong place. Android refuses network work on the main thread, so a non-asynchronous request belongs on a background thread, and the parameter description should say so. The loader is a related concern: it is probably a dialog, which a plain worker thread cannot safely show, so such callers will normally pass false for it. I leave loader and asynchronous independent instead of silently overriding one with the other. How AHttpRequest.start() behaves and what it returns when the flag is false still has to be checked, so the new return description speaks only of the result of starting the request.

The comment claiming that the caller has no say becomes false and has to go. A test should pin down that the shorter requestHttp and httpPOST forms still produce an asynchronous request, that the longer forms hand on both true and false unchanged, and that the method, parameters, tag and listener arrive the same way in either mode.

@@ -40,11 +40,30 @@
 	 * @return whether the AsyncTask has been called or not
 	 */
 	public static boolean requestHttp(Context baseContext,HttpMethod httpMethod, String uri, HashMap<String, Object> params, boolean loader, String optionalText, Object tag, OnAHttpRequestListener httpRequestListener) {
+		// Asynchronous unless the caller asks otherwise.
+		return requestHttp(baseContext, httpMethod, uri, params, loader, optionalText, tag, true, httpRequestListener);
+	}
+	
+	/**
+	 * 
+	 * Method used to make http request easy, with a choice of how the request runs.
+	 * 
+	 * @param baseContext it represents a context of the current activity
+	 * @param httpMethod `GET` or `POST`
+	 * @param uri the request url
+	 * @param params to be used depending if the request is a GET or POST
+	 * @param loader true to display a loader, false otherwise
+	 * @param optionalText the custom text for the loader
+	 * @param tag is a note-object that respresents the current request
+	 * @param asynchronous true to run asynchronously; pass false only from a background thread
+	 * @param httpRequestListener used to handle the response
+	 * @return the result of starting the request
+	 */
+	public static boolean requestHttp(Context baseContext, HttpMethod httpMethod, String uri, HashMap<String, Object> params, boolean loader, String optionalText, Object tag, boolean asynchronous, OnAHttpRequestListener httpRequestListener) {
 		AHttpRequest asyncTask = new AHttpRequest(baseContext, uri);
 		
 		asyncTask.setTag(tag);
-		// Requests made here are always asynchronous, whatever the caller wants.
-		asyncTask.setMethod(httpMethod).setParameters(params).setAsynchronous(true);
+		asyncTask.setMethod(httpMethod).setParameters(params).setAsynchronous(asynchronous);
 		
 		// The loading text is set even when loader is false. A null text falls back to
 		// "Loading...".
@@ -115,4 +134,15 @@
 		// Same as requestHttp with the method fixed to POST.
 		return requestHttp(baseContext, HttpMethod.POST, url, params, loader, optionalText, tag, httpRequestListener);
 	}
+	
+	/**
+	 * 
+	 * Same as the httpPOST above, with a choice of how the request runs.
+	 * 
+	 * @param asynchronous true to run asynchronously; pass false only from a background thread
+	 * @return the result of starting the request
+	 */
+	public static boolean httpPOST(Context baseContext, String url, HashMap<String, Object> params, boolean loader, String optionalText, Object tag, boolean asynchronous, OnAHttpRequestListener httpRequestListener) {
+		return requestHttp(baseContext, HttpMethod.POST, url, params, loader, optionalText, tag, asynchronous, httpRequestListener);
+	}
 }
